Signing out through clearUserInfo resets only the login flag and the token, so the previous account's name, avatar and contact details remain and can appear after switching accounts. Callers should be able to request clearing the profile too. Plain calls and app settings must stay unaffected.

clearUserInfo sets isLogin to false and token to an empty string, and its KDoc says that userName, userId, email and the other keys keep their stored values. Every property reads straight through SPUtils, so whatever one account stored is still returned until something overwrites it. The sign-in code in GameCommunityActivity sets the login flag, name, id and token, while the avatar is set separately in MainActivity. After an account switch, a screen that reads the avatar in between can therefore get the previous user's picture.

Keeping the profile is documented behaviour, and a caller may rely on it, for example to offer the last user name again. For that reason I make the wider reset an optional includeProfile parameter that defaults to false, instead of changing what clearUserInfo() does. LoginCommunityActivity already calls it without arguments, and that call keeps its present result. I add @JvmOverloads so that the version without arguments also remains available to any Java caller. A second function would have to repeat the session reset or depend on being called together with the first one, so one function with an option is simpler.

The main decision is what counts as profile. I include userName, phone, userId, email, avatar, countryCode and address, because they describe the account. Language, theme, search history and the remaining keys stay as they are, since signing out should not change how the app is set up on the device. Strings are reset to empty, as token already is, and userId becomes 0, which is probably also what an unset id reads as; that should be checked in SPUtils.

Suppose userName is "player1" and userId is 42. Today clearUserInfo() leaves both in place, and it still does with the default. With includeProfile set to true, userName reads as "" and userId as 0. A test should pin down both calls, and also that a stored theme of "Light" survives the full reset. The file's opening comment and the KDoc both describe the narrow reset as the only one, so both need new wording.

@@ -3,8 +3,8 @@
  * property reads and writes straight through SPUtils under a fixed string key, with no copy held
  * in memory. language and theme fall back to "en-US" and "Dark" when the stored string is empty.
  * Setting language also commits it to the legacy shared preferences under "game_language". The
- * plain get/set functions at the end forward to the same properties, and clearUserInfo resets only
- * the login flag and the token.
+ * plain get/set functions at the end forward to the same properties. clearUserInfo resets the login
+ * flag and the token, and on request the stored profile as well.
  */
 package com.pelreno.lemuroid.chick.utils
 
@@ -168,12 +168,23 @@
         @JvmName("setThemeFun") fun setTheme(value: String) { theme = value }
 
         /**
-         * Only the login flag and the token are reset. userName, userId, email and the other keys
-         * keep their stored values.
+         * The login flag and the token are always reset. The profile keys (userName, phone, userId,
+         * email, avatar, countryCode and address) are reset only when includeProfile is true. All
+         * other keys, such as language and theme, keep their stored values either way.
          */
-        fun clearUserInfo() {
+        @JvmOverloads
+        fun clearUserInfo(includeProfile: Boolean = false) {
             isLogin = false
             token = ""
+            if (includeProfile) {
+                userName = ""
+                phone = ""
+                userId = 0
+                email = ""
+                avatar = ""
+                countryCode = ""
+                address = ""
+            }
         }
     }
 }
